When the settings screen shows the EAA section, stored values that the screen cannot represent are mishandled. A start mode or audio device that is not in its list ends up as the first entry of that list, not the configured default, and is then saved that way without notice. A stored volume outside 0 to 100 is shown as is. The screen then refuses to save until the user corrects a field they never touched. Unusable stored values should fall back to the defaults, as missing ones already do, so the screen always opens in a state it can save.

The EAA section fills its three fields in `display`. For the two spinners it calls `select` with the stored value and a default from `MapiDemoState`. For the volume it writes the stored number, or `DEFAULT_EAA_AUDIO_VOLUME` when nothing is stored. The comment above `display` states the intent: a state.json written before these settings existed holds null, and then the defaults apply. The null case works. A non-null value the screen cannot use is the case that goes wrong.

In `select`, the stored value goes straight to `adapter.getPosition(value != null ? value : fallback)`. The fallback is only used when the value is null. A non-null value that is not in the array gives -1, and `Math.max(0, ...)` turns that into position 0, the first entry of the list. The default is never tried in that case. The value could be a spelling from an older list, or an entry meant for another dialect. Because `save` stores `getSelectedItem().toString()`, saving the screen then writes that first entry back, and the stored setting changes to something nobody picked.

Take a stored start mode "X" that is not in `R.array.eaa_start_modes`. Today `getPosition("X")` returns -1 and the spinner shows entry 0, whatever it is. After the fix, the lookup for "X" fails, the lookup for `DEFAULT_EAA_START_MODE` follows, and the spinner shows the default wherever it stands in the list. Only if the default itself is missing does the old clamp to 0 still apply, so the spinner always ends on a valid entry.

I do the lookup myself rather than through `getPosition`, which matches by `equals` on the adapter's CharSequence items. `save` writes the text of the selected item, so the lookup should compare by text too: `String.contentEquals` against each item. This gives the same answer as today for plain string resources. It also stays correct if an entry is ever a styled CharSequence that is not a String. The helper returns -1 for a null value, which keeps the null-means-default behaviour the comment promises.

The volume has the same gap in a different form. `display` shows whatever Integer is stored, so 150 or -5 appears in the field. `validate` checks the visible section with `check(audioVolume, false, 100)`, which rejects both. With a stored 150, opening the screen and pressing save without touching anything produces "A number from 0 to 100 is required" on a field the user never edited. After the fix, a stored volume outside 0 to 100 is treated like a missing one: `display` shows the default and the screen saves cleanly.

I keep the ternary with `DEFAULT_EAA_AUDIO_VOLUME` in the `String.valueOf` call as it is. An out-of-range value is simply reset to null first. That way the default's declared type does not matter to the new code, and the null path produces exactly the text it produces today.

The volume bound now has to match in two places: the one `validate` enforces and the one `display` uses to decide what it can show. I give 100 a private constant, `MAX_AUDIO_VOLUME`, and use it in both. If the two drifted apart, the screen could again open in a state it refuses to save. The error text does not change, because `check` builds it from the max it receives, and that is still 100. The constant is private, so nothing outside the class depends on it.

I considered clamping an out-of-range volume to 0 or 100 instead of using the default. Clamping turns 150 into 100, which reads like a deliberate choice by the user. The spinners cannot be clamped at all, so using the default for every unusable value keeps one rule for the whole section. I also considered leaving the volume alone and relying on the validation error. That still means a screen that cannot be saved as opened, which is the problem being fixed.

A caller will notice two things. After opening and saving the screen, a stored unknown start mode or audio device becomes the default rather than the first list entry. A stored out-of-range volume becomes the default volume rather than blocking the save. Null values and valid values behave exactly as before. `save`, `validate`'s other checks, and `setVisible` keep their behaviour. The port and reference number checks still pass `Integer.MAX_VALUE` and keep their "A number is required" message. I update the comment on `display` to state the broader rule, and add a sentence to the class comment, because otherwise both would describe only part of what the screen does.

There are edge cases to consider. A stored volume of exactly 0 or 100 is in range and is shown unchanged. This matches `check`, whose bounds are inclusive. An adapter holding null items is skipped by the helper rather than dereferenced. When neither the value nor the default is in the list, the result is position 0, exactly as today.

A test should fill state with a start mode and an audio device that are not in their arrays, call `display`, and assert that each spinner sits on its default's position rather than 0. It should also check that a stored null still lands on the default, and that a stored valid entry still lands on itself. For the volume it should cover 150 and -5, both showing the default, and 0 and 100, both shown as stored. Finally, opening the screen with such state and then calling `validate` should return true for the EAA fields.

@@ -14,9 +14,12 @@
 /**
  * The EAA section of the settings screen, and the checks the screen makes before it saves: the
  * port (and the compatibility port when shown) must be numbers, the reference number empty or a
- * number, and a shown EAA audio volume a number from 0 to 100.
+ * number, and a shown EAA audio volume a number from 0 to 100. Stored values the section cannot show
+ * are displayed as the defaults, so the screen always opens in a state it can save.
  */
 public class EaaSettingsController {
+
+    private static final int MAX_AUDIO_VOLUME = 100;
 
     private final AttendedSettingsActivity activity;
     private final View section;
@@ -51,7 +54,7 @@
         // Saved as null when empty, else parsed as an int.
         valid &= check(activity.referenceNumber, true, Integer.MAX_VALUE);
         if (section.getVisibility() == View.VISIBLE) {
-            valid &= check(audioVolume, false, 100);
+            valid &= check(audioVolume, false, MAX_AUDIO_VOLUME);
         }
         return valid;
     }
@@ -81,19 +84,44 @@
     }
 
     /**
-     * A state.json written before these settings existed holds null for them: the defaults apply.
+     * A state.json written before these settings existed holds null for them: the defaults apply. So
+     * they do for a stored value the screen cannot show: a start mode or audio device missing from its
+     * list, or a volume outside 0 to 100.
      */
     public void display(MapiDemoState appState, String dialect) {
         select(startMode, appState.getEaaStartMode(dialect), MapiDemoState.DEFAULT_EAA_START_MODE);
         select(audioDevice, appState.getEaaAudioDevice(dialect), MapiDemoState.DEFAULT_EAA_AUDIO_DEVICE);
         Integer volume = appState.getEaaAudioVolume(dialect);
+        if (volume != null && (volume < 0 || volume > MAX_AUDIO_VOLUME)) {
+            volume = null;
+        }
         audioVolume.setText(String.valueOf(volume != null ? volume : MapiDemoState.DEFAULT_EAA_AUDIO_VOLUME));
     }
 
     @SuppressWarnings("unchecked")
     private static void select(Spinner spinner, String value, String fallback) {
         ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
-        spinner.setSelection(Math.max(0, adapter.getPosition(value != null ? value : fallback)));
+        int position = position(adapter, value);
+        if (position < 0) {
+            position = position(adapter, fallback);
+        }
+        spinner.setSelection(Math.max(0, position));
+    }
+
+    /**
+     * Compares by text, as save stores the text of the selected item; -1 when absent.
+     */
+    private static int position(ArrayAdapter<CharSequence> adapter, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && value.contentEquals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVisible(boolean visible) {
